The withdrawal record presenter fetches whatever page number the screen hands it and then forgets about it. It passes a "more pages follow" flag to the view but does not remember it. Each screen therefore has to count pages itself, decide when to stop, and avoid asking for the same page twice while a request is still running. That logic gets repeated and is easy to get wrong. The presenter should be able to start over from the first page and fetch the next page on its own. It should refuse when nothing more can be loaded, and a late answer from an older request should not confuse it. Existing calls must keep working as they do now.

Today loadWithdrawRecords takes a page size and a page number, builds the two-key map, sends it through withdrawRepository.apiService.getWithdrawRecords and subscribes an anonymous ApiCallback2. On success it hands the view a list and a flag computed as baseBean.getTotalPages() > baseBean.getPageNum(). The presenter computes that flag and then drops it. It keeps no memory of which page it asked for, which page comes next, or whether a request is still in flight. The activity that uses it creates the presenter, keeps its own pageSize and pageNum, and calls loadWithdrawRecords(this.pageSize, this.pageNum, true). All paging bookkeeping lives in the caller.

That is the gap. The presenter is the one place that sees both the requested page and the server's answer about the total number of pages, yet it throws that knowledge away. A screen that scrolls to the bottom twice quickly will send the same page twice, unless it adds its own guard. A screen that keeps scrolling after the last page keeps sending requests that can only come back empty.

I want the presenter to own a small paging state. That means the page size of the latest request, the page number to ask for next, whether the last page said more follow, whether a request is outstanding, and a serial number that grows with every request. On top of that I add two entry points. One starts again from page 1 with a given page size. The other asks for the next page with the remembered size and returns false, sending nothing, when nothing was requested yet, a request is still running, or the last answer said no more pages follow. A read-only query for the "more pages" state lets a screen hide its footer without tracking the flag itself.

loadWithdrawRecords keeps its signature and behaviour. It delegates to a private method that holds the old body, so the headers, the params map, the log string and the callback construction all stay as they are. The private method sets loading, records the page size and takes a new serial. The old entry point is deliberately not gated by the loading flag. The existing caller expects every call to hit the network, and skipping one would change what it gets today. It does feed the shared state, though, so a screen that mixes old and new calls still sees consistent paging.

The serial is what makes refresh safe. Refresh must go through even while a next-page request is in flight, because a pull-to-refresh should never be refused. Without the serial, the stale next-page answer could arrive after the refresh and set the next page past what the refreshed list shows. So every callback captures its serial and the requested page number as final locals. A small finishRequest method ignores any answer whose serial is not the current one. The view still receives those stale answers exactly as it does now. I only keep them from moving the paging state, because filtering view deliveries would change what existing callers observe.

Where the state updates matters. In the current onSuccess everything sits inside the view != null check, so nothing happens when the view is gone. The paging state has to be released regardless of the view, or a detached view would leave loading stuck at true. So onFailure calls finishRequest before its view check. The parse-error branch in onSuccess already routes through onFailure, so it now simply calls onFailure and returns. That happens whether or not the view exists. onFailure does its own view check, so a missing view still means showError never runs, which is the same observable result as before. On a real success I compute hasMore once, pass it to finishRequest, and reuse the same value for onRecordsLoaded. The view gets exactly the flag it got before.

A failure only clears loading. It leaves nextPageNum and hasMorePages alone, so asking for the next page again retries the same page. A success sets nextPageNum to the requested page plus one rather than the server's pageNum plus one. The request is what the presenter knows for certain, and the hasMore flag already covers the server's view of the totals. Refresh resets nextPageNum to 1 and hasMorePages to true before sending. If the refresh fails, the next-page call then retries page 1 instead of continuing from the old list's position.

Here is an example. Refresh with page size 10 sends pageSize 10 and pageNum 1, and the answer carries totalPages 5 and pageNum 1. Under the present code the view gets the list and true, and the presenter remembers nothing. Under the new code the view gets the same list and true, nextPageNum becomes 2, and a following next-page call sends pageSize 10 and pageNum 2. If the answer instead carries totalPages 1 and pageNum 1, the view gets false as before, hasMorePages becomes false, and the next-page call returns false without any request. Calling next-page twice in a row before the first answer sends one request and returns false the second time.

There are a few edge cases. A disposed subscription may call neither callback, which would leave loading set. That probably only happens when the owner's lifecycle ends and the presenter goes with it, so I accept it. The callbacks probably run on the main thread, like the dialog handling in ApiCallback2, so plain fields without synchronisation are enough. Computing hasMore now happens even when the view is null. If getTotalPages or getPageNum were boxed and null, the unboxing would fail there too, but the same comparison already failed that way with a view present, so nothing new is exposed.

The header comment of the class gains a sentence about the remembered paging state. The comments inside onSuccess are regrouped so each still describes the lines beneath it: the -408 note by the parse-error branch, the flag examples by the hasMore computation, and the null-view note by the view check.

A test should pin down several things. The next-page call refuses before any request, while loading, and after a page whose totalPages equals its pageNum. A successful page advances the next page by one, and a failed one leaves it. An answer to an older request, after a newer refresh, neither clears loading nor moves the next page. And loadWithdrawRecords still sends on every call and hands the view the same list and flag as before.

@@ -4,6 +4,9 @@
  * with device and login values, and subscribes through addSubscription with an anonymous
  * ApiCallback2. Failures reach showError, while successful pages reach onRecordsLoaded with a flag
  * telling whether more pages follow.
+ * The presenter also remembers the page size, the next page to ask for and whether more pages
+ * follow, so callers can start over from page 1 or fetch the next page without counting pages
+ * themselves; only the answer to the most recent request moves that state.
  */
 package com.gallatix.ubanquan.network.presenter.withdraw;
 
@@ -40,6 +43,17 @@
      */
     public WithdrawRepository withdrawRepository = new WithdrawRepository();
 
+    /** Page size of the most recent request; 0 until the first request is made. */
+    private int currentPageSize;
+    /** Page number that the next call to loadNextWithdrawRecords asks for. */
+    private int nextPageNum = 1;
+    /** Whether the last successful page reported that more pages follow. */
+    private boolean hasMorePages = true;
+    /** True while the most recent request has not answered yet. */
+    private boolean loading;
+    /** Grows with every request, so that only the newest answer moves the paging state. */
+    private int requestSerial;
+
     public WithdrawRecordPresenter(LifecycleOwner owner, WithdrawRecordView view) {
         super(owner, view);
     }
@@ -49,6 +63,36 @@
      * and only the two paging keys are sent.
      */
     public void loadWithdrawRecords(int pageSize, int pageNumber, boolean showDialog) {
+        requestRecords(pageSize, pageNumber, showDialog);
+    }
+
+    /**
+     * Starts again from page 1 with the given page size, even while another request is running;
+     * the older answer then no longer moves the paging state.
+     */
+    public void refreshWithdrawRecords(int pageSize, boolean showDialog) {
+        nextPageNum = 1;
+        hasMorePages = true;
+        requestRecords(pageSize, 1, showDialog);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, with the page size of the previous request.
+     * Returns false without sending anything when nothing was requested yet, a request is still
+     * running, or the last page said no more pages follow.
+     */
+    public boolean loadNextWithdrawRecords(boolean showDialog) {
+        if (currentPageSize <= 0 || loading || !hasMorePages) {
+            return false;
+        }
+        requestRecords(currentPageSize, nextPageNum, showDialog);
+        return true;
+    }
+
+    private void requestRecords(int pageSize, final int pageNumber, boolean showDialog) {
+        currentPageSize = pageSize;
+        loading = true;
+        final int serial = ++requestSerial;
         // Log-only copy of the two paging fields, turned into the log string given to
         // ApiCallback2.
         Map<String, Object> jsonBody = new HashMap<>();
@@ -72,6 +116,7 @@
                 new ApiCallback2<BaseBean<List<WithdrawRecordEntity>>>(getView(), showDialog, "", StringUtils.buildParamsLog(JsonUtils.gson, jsonBody, StringUtils.newLogBuilder("POST /api/opuser/signUpOrLogin 参数：")).toString()) {
                     @Override
                     public void onFailure(String errorCode, String message) {
+                        finishRequest(serial, pageNumber, false, false);
                         if (WithdrawRecordPresenter.this.getView() != null) {
                             // The literal 10000 is passed through unchanged together with the
                             // server's error code and message.
@@ -81,23 +126,46 @@
 
                     @Override
                     public void onSuccess(BaseBean<List<WithdrawRecordEntity>> baseBean) {
-                        // A null view means the result is dropped, so neither onRecordsLoaded nor
-                        // showError runs.
+                        // A null body, or a missing or false success flag, is reported as
+                        // error -408 instead of reaching onRecordsLoaded; onFailure releases the
+                        // paging state and checks the view itself.
+                        if (baseBean == null || baseBean.getSuccess() == null || !baseBean.getSuccess()) {
+                            onFailure(CODE_PARSE_ERROR, BaseApplication.getStringRes(R.string.network_data_convert_error));
+                            return;
+                        }
+                        // The flag compares the response's own page values, e.g. totalPages 5 and
+                        // pageNum 1 give true, totalPages 1 and pageNum 1 give false, and no total
+                        // record count is passed. It also decides whether a next page may follow.
+                        boolean hasMore = baseBean.getTotalPages() > baseBean.getPageNum();
+                        finishRequest(serial, pageNumber, true, hasMore);
+                        // A null view means the result is dropped after the paging state moves,
+                        // so neither onRecordsLoaded nor showError runs.
                         if (WithdrawRecordPresenter.this.getView() != null) {
-                            // A null body, or a missing or false success flag, is reported as
-                            // error -408 instead of reaching onRecordsLoaded.
-                            if (baseBean == null || baseBean.getSuccess() == null || !baseBean.getSuccess()) {
-                                onFailure(CODE_PARSE_ERROR, BaseApplication.getStringRes(R.string.network_data_convert_error));
-                            } else {
-                                // Null or empty data is replaced by a new empty list; the flag
-                                // compares the response's own page values, e.g. totalPages 5 and
-                                // pageNum 1 give true, totalPages 1 and pageNum 1 give false, and
-                                // no total record count is passed.
-                                WithdrawRecordPresenter.this.getView().onRecordsLoaded(baseBean.getData() == null || baseBean.getData().size() <= 0 ? new ArrayList<>() : baseBean.getData(), baseBean.getTotalPages() > baseBean.getPageNum(), baseBean.getSysTime());
-                            }
+                            // Null or empty data is replaced by a new empty list.
+                            WithdrawRecordPresenter.this.getView().onRecordsLoaded(baseBean.getData() == null || baseBean.getData().size() <= 0 ? new ArrayList<>() : baseBean.getData(), hasMore, baseBean.getSysTime());
                         }
                     }
                 });
     }
 
+    /**
+     * Ends the request numbered serial. Answers to older requests change nothing; a failure only
+     * clears the loading state, so the same page can be asked for again.
+     */
+    private void finishRequest(int serial, int pageNumber, boolean succeeded, boolean hasMore) {
+        if (serial != requestSerial) {
+            return;
+        }
+        loading = false;
+        if (succeeded) {
+            nextPageNum = pageNumber + 1;
+            hasMorePages = hasMore;
+        }
+    }
+
+    /** Whether the last loaded page reported that more pages follow. */
+    public boolean hasMoreWithdrawRecords() {
+        return hasMorePages;
+    }
+
 }
